The two bitmap loaders in GridViewItem repeat the same rotate-then-recycle logic word for word. A fix to how the unrotated bitmap is handled would have to be made twice and could easily end up in only one place. The file-based loader also mixes the bounds pass and sample-size loop into its decode step. In addition, the single-image constructor restates field assignments that the other constructors already make, and the Parcel constructor sets a field twice. This duplication should be removed. Every loader must keep returning exactly the bitmaps, nulls and recycling it does today.

GridViewItem has two methods that make a bitmap, getImage and getOriginImage, and each ends the same way. Once a source bitmap exists, it goes through BitmapRotator.rotate with the stored orientation. A null result falls back to the source. A result that is a different object causes the source to be recycled. This block appears twice with only the variable names changed, thumbnail in one and decoded in the other. The subtle rule is that the returned bitmap must never be recycled. A future change to that rule would have to be made in both places, and nothing stops the two copies from drifting apart.

I want one private static helper that takes a possibly null source and the orientation and returns the bitmap to hand back. Null in gives null out. Otherwise it rotates, falls back to the source on a null rotation, and recycles the source only when the rotator returns a different object. Both loaders then end with a single return through this helper. The existing comment about why the returned bitmap must not be recycled moves into the helper and stays true there.

The second piece of tangled logic is inside getOriginImage. The bounds-only decode and the halving loop that picks the power-of-two sample size sit inline next to the real decode, all in one try block. I will move them into a private static method that takes the path and maxResolution and returns the sample size. The loop stays exactly as written: it divides Math.max(width, height) by two, compares with maxResolution using a strict greater-than, and halves width, height and doubles sampleSize each round. The call stays inside the existing try block, so any exception from the bounds pass still lands in the same catch and leaves the result null.

To check that the sample size does not change, take a 4000 by 3000 file and maxResolution 1000. The loop sees 4000 / 2 = 2000 > 1000, so width becomes 2000, height 1500 and sampleSize 2. Next it sees 2000 / 2 = 1000, which is not greater than 1000, so it stops and sampleSize is 2. The extracted method runs the same lines with the same inputs and returns 2. The second decode then receives inSampleSize 2 either way. With maxResolution 4000, the first check is 2000 > 4000, which is false, so the sample size is 1 before and after.

I considered making a single method that does the null check, the loading and the rotation, with the loading step varying between the two loaders. That needs an interface or callback type for two call sites, which is more machinery than the duplication justifies. The loading parts really differ: one asks MediaStore for a MINI_KIND thumbnail by id, the other decodes a file in two passes. Only the tail is shared, so the helper covers only the tail.

Both loaders also copy this.context, this.imageIdForThumb or this.imagePath, and this.orientation into locals of the same names at the top, then wrap everything in if (context != null) with a result variable that starts as null. I will replace that with an early return of null when this.context is null and read the fields directly. getImage declares its local as android.content.Context only to shadow the Activity field. Once that local goes, the Context import has no use and I remove it. The Activity field still provides getContentResolver, so the thumbnail call keeps working unchanged.

Reading the fields directly instead of snapshotting them is a small change in timing. The locals were taken at method entry and the fields are now read at use. The item is a plain value holder filled in by constructors and setters, and nothing in these methods writes to those fields. Within one call the values are the same either way. I do not see a concurrency contract that this would break.

The constructors are the third spot. The single-image form assigns selectedItemCount, context, orientation and imagePath by hand. The seven-argument constructor can already set all of these. Chaining to it with folderName null, count 0, isDirectory false and imageIdForThumb 0 gives the same state the fields had before. Those were the Java defaults the single-image form relied on, and the comment above that constructor already promises them. selectedItemCount still becomes 0 through the six-argument constructor. The literal 0 for the long parameter widens without trouble, and only one constructor takes seven arguments, so there is no ambiguity.

The Parcel constructor starts with this.selectedItemCount = 0, and a few lines later the same field is assigned from in.readInt(). The first write is dead, so I drop it. The read order of count, folderName, imageIdForThumb, the isDirectory byte, orientation, selectedItemCount and imagePath stays exactly the same. writeToParcel is untouched, so the parcel format callers may rely on does not change.

Edge cases I have checked. When getThumbnail throws, thumbnail stays null, and the helper returns null as the old code did when it skipped the inner branch. When decodeFile returns null for a missing or unreadable file, decoded is null and the result is null. When the rotator returns its input unchanged, the helper returns that same object and recycles nothing. When it returns a new bitmap, the source is recycled exactly once. Exceptions thrown by BitmapRotator.rotate were outside any try block before and still are, so they propagate as they did.

One behaviour I am deliberately leaving alone is the halving loop's response to a failed bounds pass. If outWidth and outHeight come back as -1, Math.max gives -1 and -1 / 2 is 0 in Java. The loop then runs only when maxResolution is negative. That is the existing behaviour, and this refactor is not the place to change the sampling policy.

getOriginImageByUri still does no context check and passes the parsed path straight to BitmapUtils.loadBitmap. I leave it as it is because it shares none of the duplicated code. The file-level comment at the top still describes everything correctly: null when context is null or loading fails, rotation through BitmapRotator, and recycling only when a separate bitmap comes back.

For callers, nothing visible changes. BitmapLoadTask calls gridItem.getOriginImage(maxSize) and gets the same bitmap or null. The camera helper builds items through the folder-form constructor, which I do not touch. The adapter holds a list of items and is unaffected. All public names and signatures stay the same, and the new methods are private.

A test for the sample-size method should cover the exact boundary: a larger side of exactly twice maxResolution must give 1, two pixels more must give 2, and 4000 by 3000 with 1000 must give 2. For the rotation helper, a test with a stub rotator should check three things. Returning the same bitmap must not recycle it. Returning a new one must recycle the source and return the new one. Returning null must give back the untouched source. A parcel round trip of an item built with the single-image constructor should keep null folderName, 0 count, false isDirectory and the given orientation and path.

@@ -10,7 +10,6 @@
 package live.sticker.sweet.selfies.frames.itemclick.settings;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,10 +58,7 @@
      * Single-image form. folderName stays null, and count and imageIdForThumb stay 0.
      */
     public GridViewItem(Activity context, int orientation, String imagePath) {
-        this.selectedItemCount = 0;
-        this.context = context;
-        this.orientation = orientation;
-        this.imagePath = imagePath;
+        this(context, null, 0, false, 0, orientation, imagePath);
     }
 
     /**
@@ -71,7 +67,6 @@
      * null, so getImage and getOriginImage return null for an item built this way.
      */
     public GridViewItem(Parcel in) {
-        this.selectedItemCount = 0;
         this.count = in.readInt();
         this.folderName = in.readString();
         this.imageIdForThumb = in.readLong();
@@ -82,79 +77,82 @@
     }
 
     public Bitmap getImage() {
-        Context context = this.context;
-        long imageIdForThumb = this.imageIdForThumb;
-        int orientation = this.orientation;
-        Bitmap result = null;
-        if (context != null) {
-            Bitmap thumbnail = null;
-            try {
-                // Uses the small MINI_KIND thumbnail with no decode options. Any exception leaves
-                // thumbnail null.
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageIdForThumb,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
-            } catch (Exception e) {
-                // no thumbnail available, result stays null
-            }
-            if (thumbnail != null) {
-                result = BitmapRotator.rotate(thumbnail, orientation);
-                // If rotation gives null, the unrotated bitmap is used. The source is recycled
-                // only when the rotator returns a different bitmap, because recycling the returned
-                // one would ruin the result.
-                if (result == null) {
-                    result = thumbnail;
-                } else if (result != thumbnail) {
-                    thumbnail.recycle();
-                }
-            }
-        }
-        return result;
+        if (this.context == null) {
+            return null;
+        }
+        Bitmap thumbnail = null;
+        try {
+            // Uses the small MINI_KIND thumbnail with no decode options. Any exception leaves
+            // thumbnail null.
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(this.context.getContentResolver(),
+                    this.imageIdForThumb, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (Exception e) {
+            // no thumbnail available, result stays null
+        }
+        return rotateAndRecycle(thumbnail, this.orientation);
     }
 
     public Bitmap getOriginImage(int maxResolution) {
-        Activity context = this.context;
-        String imagePath = this.imagePath;
-        int orientation = this.orientation;
-        Bitmap result = null;
-        if (context != null) {
-            Bitmap decoded = null;
-            try {
-                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                int sampleSize = 1;
-                // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-                boundsOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, boundsOptions);
-                int width = boundsOptions.outWidth;
-                int height = boundsOptions.outHeight;
-                // halve the size until the larger side fits the requested resolution
-                while (Math.max(width, height) / 2 > maxResolution) {
-                    width /= 2;
-                    height /= 2;
-                    sampleSize *= 2;
-                }
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = sampleSize;
-                // The second pass decodes the pixels at the chosen sample size.
-                decoded = BitmapFactory.decodeFile(imagePath, decodeOptions);
-            } catch (Exception e) {
-                // decoding failed, result stays null
-            }
-            if (decoded != null) {
-                result = BitmapRotator.rotate(decoded, orientation);
-                if (result == null) {
-                    result = decoded;
-                } else if (result != decoded) {
-                    decoded.recycle();
-                }
-            }
-        }
-        return result;
+        if (this.context == null) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(this.imagePath, maxResolution);
+            // The second pass decodes the pixels at the chosen sample size.
+            decoded = BitmapFactory.decodeFile(this.imagePath, decodeOptions);
+        } catch (Exception e) {
+            // decoding failed, result stays null
+        }
+        return rotateAndRecycle(decoded, this.orientation);
     }
 
     public Bitmap getOriginImageByUri(int maxResolution) {
         // Does no context check of its own. It passes context, the parsed path, orientation and
         // the limit straight to BitmapUtils.loadBitmap.
         return BitmapUtils.loadBitmap(this.context, Uri.parse(this.imagePath), this.orientation, maxResolution);
+    }
+
+    /**
+     * Reads only the bounds of the file at path and returns the power-of-two sample size at which
+     * the larger side, halved once more, no longer exceeds maxResolution.
+     */
+    private static int computeSampleSize(String path, int maxResolution) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        int sampleSize = 1;
+        // halve the size until the larger side fits the requested resolution
+        while (Math.max(width, height) / 2 > maxResolution) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies orientation to source and returns the bitmap to hand out, or null when source is null.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap rotated = BitmapRotator.rotate(source, orientation);
+        // If rotation gives null, the unrotated bitmap is used. The source is recycled only when
+        // the rotator returns a different bitmap, because recycling the returned one would ruin
+        // the result.
+        if (rotated == null) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public boolean isDirectory() {
